The crop dialog always hands the editor the crop at the full resolution of the source bitmap. When the photo comes from a high-resolution camera, even a modest crop can be several thousand pixels on a side. The editor then holds and redraws a bitmap far larger than it needs, which wastes memory on the devices most likely to run out of it.

The dialog should let the code that opens it set an upper limit on the longer side of the returned image. Crops larger than the limit are scaled down proportionally, and smaller crops are left alone. When no limit is set, behaviour must stay exactly as it is today.

Today the save button starts a fresh CropTask. Its doInBackground returns whatever `cropView.getCroppedImage()` produces, and onPostExecute passes that bitmap straight to `activity.photoEditorView.setImageSource` before calling `fitPhotoViewToScreen`. Nothing between the crop view and the editor bounds the size of the result. The output size is entirely determined by the source bitmap and the crop rectangle, so the dialog has no way to keep a huge crop out of the editor.

I want an opt-in option on the dialog itself. The dialog is already configured through public fields: the tools adapter constructs it and assigns `bitmap` and `callback` directly. A new public int field, `maxOutputSize`, fits that pattern. Zero or a negative value means no limit. Because a Java int field defaults to zero, the tools adapter, which only sets `bitmap` and `callback`, keeps getting the unscaled crop without any change on its side. That matters, because nobody has asked the existing flow to behave differently.

The scaling belongs in doInBackground, right after `getCroppedImage()`. That call already runs off the main thread, and `Bitmap.createScaledBitmap` on a multi-megapixel image is not something I want in onPostExecute. Doing it there also keeps the loading overlay and the touch block from onPreExecute in place for the whole duration, so the existing guard against double taps covers the extra work too.

The code hints at one alternative: shrink `bitmap` before `p0` gives it to the crop view. That would lower the quality of the preview the user crops on, and it would scale the whole photo rather than just the kept region, so the limit would act on the wrong dimensions. Another option is to scale inside the activity after `setImageSource`, but that would mean touching another file and would still put the full-size crop through the editor first. I keep the logic in a small helper on the dialog, `limitSize`, and call it from the task.

The helper takes the longer of width and height and compares it with the limit. If the limit is not positive or the bitmap already fits, it returns the same instance untouched. Otherwise it computes one scale factor, `limit / longest`, and applies it to both sides. It rounds each side and clamps it to at least one pixel, so a very thin crop cannot collapse to a zero dimension, which `createScaledBitmap` would reject. Filtering is on, since this is a downscale of a photo.

If `getCroppedImage()` hands back null, the helper passes it through unchanged, so the task behaves the same as before in that case. I deliberately do not recycle the unscaled crop after scaling. The crop view probably returns the source bitmap itself when the rectangle covers the whole image, and that bitmap is likely still on screen in the editor, so recycling it could break a live view. Letting the garbage collector reclaim the intermediate crop is the safer trade. I also correct the class header comment, which describes what the save task does, so that it mentions the optional downscale.

Some examples. With a 4000×3000 crop and `maxOutputSize` of 2048, the longest side is 4000 and the scale is 0.512. The result is 2048×1536, where today the editor would receive 4000×3000. With the same crop and the field left at 0, the helper returns the 4000×3000 bitmap as it does now. A 1000×800 crop under a 2048 limit also comes back unchanged, the same instance. A 5000×2 sliver under a 1000 limit becomes 1000×1 rather than 1000×0.

A test should pin down four things. No limit must return the identical instance. A crop already within the limit must return the identical instance. Landscape and portrait crops must both end up with the longer side exactly equal to the limit and the aspect ratio preserved within rounding. Extreme aspect ratios must never produce a zero-sized side. Null must pass through without an exception.

@@ -3,7 +3,8 @@
  * editor activity. V inflates the layout, wires the ratio strip (with this dialog as
  * RatioAdapter's listener), starts the crop view unfixed, and hooks save and close. p0 gives the
  * bitmap to the crop view, and n0 stretches the window with a black background. Save runs
- * CropTask: it blocks touches on the main thread, crops in the background, then writes the result
+ * CropTask: it blocks touches on the main thread, crops in the background (scaling the result down
+ * when maxOutputSize is set), then writes the result
  * into the EditImageActivity held in callback and calls O0(false,false).
  */
 package app.crop.dialog;
@@ -49,6 +50,12 @@
      * implementation throws ClassCastException there.
      */
     public CropCallback callback;
+    /**
+     * Optional upper bound, in pixels, for the longer side of the cropped bitmap handed back to
+     * the editor. Zero or a negative value keeps the crop at its full resolution, which is the
+     * default, so callers that never assign it get exactly the crop the view produces.
+     */
+    public int maxOutputSize;
     public RelativeLayout loadingView;
     public CropImageView cropView;
 
@@ -150,6 +157,27 @@
         this.cropView.setImageBitmap(this.bitmap);
     }
 
+    // Scales the bitmap down so that its longer side is at most maxOutputSize, keeping the aspect
+    // ratio. The same instance is returned when no limit is set, when it already fits, or when it
+    // is null. The unscaled crop is not recycled, since it may be the bitmap the editor still shows.
+    public Bitmap limitSize(Bitmap source) {
+        int limit = this.maxOutputSize;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // Each side keeps at least one pixel so very thin crops remain valid bitmaps.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public class CropTask extends AsyncTask<Void, Integer, Bitmap> {
 
         @Override
@@ -161,8 +189,10 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // Runs off the main thread and reads the cropView set in p0.
-            return CropDialog.this.cropView.getCroppedImage();
+            // Runs off the main thread and reads the cropView set in p0. Any downscaling to
+            // maxOutputSize happens here too, so the loading overlay covers it.
+            Bitmap cropped = CropDialog.this.cropView.getCroppedImage();
+            return CropDialog.this.limitSize(cropped);
         }
 
         @Override
